The e-mail setting tests in `CoreFlowTest` leave edge cases unchecked. Only turning the setting on is tested, and 5 is the only bad value tried. The rule that a result is dropped when no view is attached is stated in a comment but tested nowhere. If the server accepted a bad value, the test would end in a time-out instead of showing the acceptance.

Cover turning the setting off, bad values next to the valid range, a refused value leaving the saved one alone, and success and failure with no view attached. Keep every existing check.

`updateEmailSetting` takes a Boolean, so it can only send 1 or 0, and the tests call it only with true. The 0 that stands for off never travels through the presenter in these lines. That is half of the method's input range, and it is also the value most easily confused with a missing or default one. I want the saved setting to be seen going from 1 to 0.

The comment above `updateEmailSetting` also promises that a success and a failure are each dropped if no view is attached. The code does this with two `isViewAttached` checks, but `presenterWith` always attaches a view before the call, so neither check is ever false in a test. A screen that goes away while a request is running is an ordinary situation, and the promise deserves a test.

The third gap is in how the rejected value is tested. `apiErrorsReachHandleApiError` builds its own subscription because the presenter cannot send 5. Its success callback calls `fail("accepted")`, and its error callback casts with `it as RetrofitException`. RxJava catches what an `onNext` callback throws and hands it to the error callback, so the `AssertionError` from `fail` would arrive there and break the cast.

Take the value 5 and suppose the server wrongly accepts it. Under the present lines, `fail` throws, the cast throws in turn, and `other.messages` stays empty. `idleUntil` then polls for its 30 seconds and gives up, so the word "accepted" probably never becomes the reported failure. The test does fail, but it points at slowness and not at missing validation.

The cause is that the test duplicates the presenter's pipeline with weaker callbacks. I therefore let the presenter send any Int through `sendEmailSetting(email, params)` and make `updateEmailSetting` call it with 1 or 0 and an empty `Bundle`. An accepted 5 then puts the server's success message into `other.messages`, the wait ends at once, and the comparison with `toast:email: must be 0 or 1` shows what came back. Repairing the cast inside the hand-built subscription would also work, but it would keep two copies of the same chain.

The hand-built call passes a null bundle to `handleApiError`, whereas the presenter passes `Bundle()`. That difference is covered today and must not be lost. This is why the bundle is a nullable parameter: the rejection test still passes null, and `updateEmailSetting` still passes an empty one.

For bad values I use -1, 2 and 5. The first two sit directly outside the valid pair, where an off-by-one or a one-sided comparison would go wrong, and 5 is the case that exists already. The server's message says the value must be 0 or 1, so I expect the same text for all three. Each value gets its own `RecordingView` and presenter, so `single()` still means exactly one toast per refusal, and the assertion message names the value.

Testing the case with no view needs some sign that the call has ended, because by design nothing reaches a view. Waiting for the stored setting is not enough, since the server can save it before the callback has run on the main looper. I let the presenter keep a list, `outcomes`, and add "accepted" or "failed" as the last statement of each callback. If a callback tried to use a view that is absent and threw, its entry would be missing. For a success the error callback would then run instead, so the list would hold "failed" and the comparison would catch it. An operator such as `doFinally` would run in that situation too and would hide the mistake.

Once such a call has ended, I attach a fresh `RecordingView` and run the main looper once more. It must have no messages and must not have `sessionExpired` set. This pins down that the result is dropped and not held back for the next view. To get a presenter without a view, I separate the injector lookup from `attachView`; `presenterWith` keeps its behaviour of attaching before any call.

The success cases belong in `presenterCallReachesTheServerAndComesBackToTheView`, because that test already signs in as user 2 and knows which stored record to read. Signing in with the same number from a second test might meet a limit on repeated OTPs, which I would have to check, so I reuse the one session. The sequence is on, off, on again with no view, and then the refused value 2. The saved values are 1, 0, 1 and still 1, so each step that should write actually changes the stored number. The last step shows that a refusal leaves it alone.

The failure without a view gets its own test, `apiErrorIsDroppedWhenNoViewIsAttached`. It needs no sign-in, because a call with no session is refused, as the existing error test already relies on. I assert that `accessToken` is null first, so that a leftover session would be reported as such and not as an unexpected "accepted". The test does not claim which error arrived; the neighbouring test already covers how the 401 reaches an attached view.

Reading user 2's setting happens four times, so it moves into a small helper that carries the existing remark about which user the number signs in as. The assertions that exist now all remain: the single "Settings updated" message after the first call, the stored 1, the exact toast for 5, and the check that a validation error does not expire the session. The comment on the presenter method has to change as well, because the method that does the sending no longer limits itself to 1 or 0.

@@ -60,19 +60,29 @@
                                 compositeDisposable: CompositeDisposable) :
         BasePresenter<RecordingView>(dataManager, schedulerProvider, compositeDisposable) {
 
-        // Sends email as 1 or 0, subscribing on the io scheduler and observing on the ui one; a
-        // success reports the server's message and a failure goes to handleApiError, each dropped
-        // if no view is attached. An error that is not a RetrofitException reaches handleApiError
-        // as null.
-        fun updateEmailSetting(on: Boolean) {
-            val request = JsonObject().apply { addProperty("email", if (on) 1 else 0) }
+        /**
+         * How each finished call ended, "accepted" or "failed". A callback adds its entry last, so
+         * one that throws on a missing view leaves no entry of its own.
+         */
+        val outcomes = mutableListOf<String>()
+
+        fun updateEmailSetting(on: Boolean) = sendEmailSetting(if (on) 1 else 0, Bundle())
+
+        // Sends email as given, valid or not, subscribing on the io scheduler and observing on the
+        // ui one; a success reports the server's message and a failure goes to handleApiError with
+        // params, each dropped if no view is attached. An error that is not a RetrofitException
+        // reaches handleApiError as null.
+        fun sendEmailSetting(email: Int, params: Bundle?) {
+            val request = JsonObject().apply { addProperty("email", email) }
             compositeDisposable.add(dataManager.updateSettings(dataManager.userId, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     if (isViewAttached) mvpView.showMessage(response.message)
+                    outcomes.add("accepted")
                 }) { throwable ->
-                    if (isViewAttached) handleApiError(throwable as? RetrofitException, Bundle(), "API_EMAIL_SETTING")
+                    if (isViewAttached) handleApiError(throwable as? RetrofitException, params, "API_EMAIL_SETTING")
+                    outcomes.add("failed")
                 })
         }
     }
@@ -89,12 +99,12 @@
         override fun onSessionExpired() { sessionExpired = true }
     }
 
-    /**
-     * The presenter comes from the app's injector, and the view is attached before any call is
-     * made.
-     */
-    private fun presenterWith(view: RecordingView) =
-        app.getInjector().get(EmailSettingPresenter::class.java).also { it.attachView(view) }
+    /** The presenter comes from the app's injector, with no view attached. */
+    private fun unattachedPresenter(): EmailSettingPresenter =
+        app.getInjector().get(EmailSettingPresenter::class.java)
+
+    /** The view is attached before any call is made. */
+    private fun presenterWith(view: RecordingView) = unattachedPresenter().also { it.attachView(view) }
 
     /**
      * Polls for up to 30 seconds: each round runs queued main-looper work, where the ui-scheduler
@@ -110,6 +120,19 @@
         }
     }
 
+    /** Attaches a view after the call has ended and checks that no result was kept for it. */
+    private fun assertNothingKeptForALaterView(presenter: EmailSettingPresenter) {
+        val late = RecordingView()
+        presenter.attachView(late)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(late.messages.isEmpty())
+        assertFalse(late.sessionExpired)
+    }
+
+    /** The setting saved on user 2 in the server's store, the user 9876500002 signs in as. */
+    private fun savedEmailOfUser2(): Int =
+        server.store.get("users", 2).getAsJsonObject("settings").get("email").asInt
+
     private fun otpRequest(mobile: String): JsonObject = JsonObject().apply {
         add("contact", JsonObject().apply { addProperty("countryExt", "91"); addProperty("mobile", mobile) })
         addProperty("orgId", 1)
@@ -175,12 +198,43 @@
     fun presenterCallReachesTheServerAndComesBackToTheView() {
         signIn("9876500002")
         val view = RecordingView()
-        presenterWith(view).updateEmailSetting(true)
+        val presenter = presenterWith(view)
+        presenter.updateEmailSetting(true)
         idleUntil { view.messages.isNotEmpty() }
 
         assertEquals(listOf<String?>("Settings updated"), view.messages)
-        // The setting is saved on user 2 in the server's store, the user this number signs in as.
-        assertEquals(1, server.store.get("users", 2).getAsJsonObject("settings").get("email").asInt)
+        assertEquals(1, savedEmailOfUser2())
+
+        // Off travels as 0 and replaces the saved 1.
+        presenter.updateEmailSetting(false)
+        idleUntil { view.messages.size == 2 }
+        assertEquals("Settings updated", view.messages.last())
+        assertEquals(0, savedEmailOfUser2())
+
+        // With no view attached the setting is still saved, and its message is dropped.
+        val unattached = unattachedPresenter()
+        unattached.updateEmailSetting(true)
+        idleUntil { unattached.outcomes.isNotEmpty() }
+        assertEquals(listOf("accepted"), unattached.outcomes)
+        assertEquals(1, savedEmailOfUser2())
+        assertNothingKeptForALaterView(unattached)
+
+        // A refused value leaves the saved one alone.
+        presenter.sendEmailSetting(2, Bundle())
+        idleUntil { view.messages.size == 3 }
+        assertEquals("toast:email: must be 0 or 1", view.messages.last())
+        assertEquals(1, savedEmailOfUser2())
+    }
+
+    @Test
+    fun apiErrorIsDroppedWhenNoViewIsAttached() {
+        // No session, so the server refuses the call, and there is no view to hear of it.
+        assertNull(dataManager.accessToken)
+        val presenter = unattachedPresenter()
+        presenter.updateEmailSetting(true)
+        idleUntil { presenter.outcomes.isNotEmpty() }
+        assertEquals(listOf("failed"), presenter.outcomes)
+        assertNothingKeptForALaterView(presenter)
     }
 
     @Test
@@ -192,21 +246,18 @@
         // The 401 path records no message.
         assertTrue(view.messages.isEmpty())
 
-        // Signed in, but a setting the server rejects: its validation message is shown.
+        // Signed in, but settings the server rejects, on either side of 0 and 1: its validation
+        // message is shown.
         signIn("9876500003")
-        val request = JsonObject().apply { addProperty("email", 5) }
-        val other = RecordingView()
-        val presenter = presenterWith(other)
-        // The test builds the call itself because updateEmailSetting only sends 0 or 1, and routes
-        // the error straight to handleApiError with a null bundle.
-        presenter.compositeDisposable.add(dataManager.updateSettings(dataManager.userId, request)
-            .subscribeOn(presenter.schedulerProvider.io())
-            .observeOn(presenter.schedulerProvider.ui())
-            .subscribe({ fail("accepted") }) { presenter.handleApiError(it as RetrofitException, null, "API_EMAIL_SETTING") })
-        idleUntil { other.messages.isNotEmpty() }
-        // A validation error arrives as one toast carrying the server's field message, with no
-        // session expiry.
-        assertEquals("toast:email: must be 0 or 1", other.messages.single())
-        assertFalse(other.sessionExpired)
+        for (email in listOf(-1, 2, 5)) {
+            val other = RecordingView()
+            // The error goes to handleApiError with a null bundle, unlike updateEmailSetting's.
+            presenterWith(other).sendEmailSetting(email, null)
+            idleUntil { other.messages.isNotEmpty() }
+            // A validation error arrives as one toast carrying the server's field message, with no
+            // session expiry. An accepted value would show the success message here instead.
+            assertEquals("email $email", "toast:email: must be 0 or 1", other.messages.single())
+            assertFalse(other.sessionExpired)
+        }
     }
 }
